On the group page and the contact page of the chat picker, the done button is hidden, and the selection count appears only in that button's label. A user who ticks several chats there cannot see how many are selected until they go back. Show the running count in the top bar title on those two pages, in the same bracketed form the button uses. Keep it current as the selection changes, and show the plain title when nothing is selected. The single-choice contact page, the other pages' titles and the button itself should stay as they are.

The need comes from two pieces of behaviour that do not fit together. When a selection event arrives, the ChatPositionListener calls updateDoneButtonCount with position.position, and that function writes the count into the label of rightText. When the destination is the group page or a contact page, onNavDestinationChanged sets rightText to INVISIBLE. On those pages the count is therefore still computed and still written, but into a view that the user cannot see.

The title is the natural place for the missing feedback. onNavDestinationChanged already sets it for every destination, so the bar always has a title view that belongs to the current page. On the group page it holds R.string.group, and on the contact pages it holds R.string.navigation_bar_contacts. Appending the count to those strings needs no new layout and no new string resource, because the button already builds its label by joining a string and a bracketed number.

The obvious alternative is to make the done button visible on those pages. I do not want that, because the branches hide it on purpose, and showing it would let the user submit from a page where submitting is not offered today. That would change the flow, whereas the request is only for information. A toast on each tick would also be possible, but it disappears, and it would be tiresome when someone picks ten chats in a row.

The title now depends on two things that change independently: the page and the count. Navigation can happen while the count stays at 3, and the count can change while the page stays the same. Neither callback receives both values, so the activity has to remember them. I keep the plain page title, a flag that says whether this page shows a count, and the count from the latest event. All three are simple private properties next to mTitleBarView.

I store the plain title rather than reading the text back from the view. If I appended to whatever the view currently shows, a second event would turn a title ending in "(1)" into one ending in "(1)(2)", and I would have to strip the old suffix first. Rebuilding the text from pageTitle and selectedCount each time avoids that, and it also makes going back down to zero trivial.

For the count I use the value from the event rather than asking the view model for the size of its selection. The button is already driven by position.position, and two sources could disagree for a moment or count different things. With a single source, the title on the group page and the button on the page the user returns to always show the same number. The cost is that the title knows nothing until the first event arrives, and that is equally true of the button label today.

Take the group page with an event whose position is 3. Under the present lines the title is the group string alone, and the hidden button's label becomes the done string followed by "(3)", so the user sees no number. Under the new lines onSelectionCountChanged stores 3 and updates the button exactly as before. Because countInTitle is true, it then renders the title as the group string followed by "(3)". If the user removes one chat and an event with 2 follows, the title ends in "(2)".

Now take the opposite order: two chats are picked on the default page, and then the user opens the contact page. Today the title becomes the contacts string and the count disappears along with the button. With the change, showPage stores the new title and renders it with the remembered selectedCount of 2, so the page opens with the contacts string followed by "(2)". No new event is needed, and this is the reason for keeping the count in a property.

The two contact fragments share one branch today, and I split it. SelectSingleChatFragment gets the count, while SingleSelectContactsFragment keeps its plain title. Judging by its name, the latter picks exactly one contact, so a number there could probably never say more than one and would only be noise. Both still use the contacts string and both still hide the button, so the split changes nothing else.

A count of zero needs care, because a title reading "Group(0)" looks odd. withCount returns the bare label when the count is not above zero, so clearing the selection restores exactly the title that the page has today. A negative value would be treated in the same way. SelectGroupMembersFragment keeps its empty title, because its button is visible and a lone bracketed number in the title would only repeat that label.

An event could also arrive before the first destination callback, while pageTitle is still an empty string. If the event handler always rendered the title, it would blank whatever the bar shows at that moment. I therefore render from the event handler only when countInTitle is true, and only showPage can set that flag. On every page that shows the button, an event leaves the title alone and touches just the button, as it does now.

Each branch would otherwise have to set the title, the visibility and the flag separately, and forgetting the flag in one branch would leave a stale count behind from the previous page. Passing all of it to showPage forces every destination to state both choices. The named arguments doneVisible and showCount keep the calls readable. The mapping from labels to titles and visibility stays the same, including the fallback to R.string.select_chat with the button visible.

The button label should share the bracket format with the title, so updateDoneButtonCount uses withCount too. For a count of 3 it still yields the send_just string or the done string followed by "(3)", depending on mType, so its text does not change. Nothing changes for launchers either: SelectChatsUtils starts the activity through Companion.start with a SelectModel, and that call needs nothing new. The comments that describe the title and the count events have to mention the new behaviour.

A test should pin down both orders. In the first, it opens the group page, delivers 3, then 2, then 0, and expects the suffix "(3)", then "(2)", then the plain group title. In the second, it delivers 2 on the default page, opens the contact page and expects "(2)" at once, then goes back and expects the plain default title with the button visible. It should also check that the single-choice contact page stays plain after a non-zero event, and that rightText remains INVISIBLE on all three pages that hide it.

@@ -4,7 +4,8 @@
  * preset and excluded ids, a keyword and an index on the shared SelectRecentChatViewModel. The
  * mode then decides which navigation graph the host fragment loads and how the top bar's done
  * button is labelled. Selection count events from UserDataEvent restyle that button, destination
- * changes retitle the bar, and pressing the button sends viewModel.selected onward.
+ * changes retitle the bar, and pressing the button sends viewModel.selected onward. Multi-select
+ * pages that hide the button show the selection count in the title instead.
  */
 package com.im.bbchat.activity
 
@@ -61,6 +62,23 @@
     private lateinit var mTitleBarView: TopBarHelper
 
     /**
+     * Title of the current page without any count. It is replaced on every destination change.
+     */
+    private var pageTitle = ""
+
+    /**
+     * True while the current page hides the done button but still allows several picks, so the
+     * title has to carry the selection count.
+     */
+    private var countInTitle = false
+
+    /**
+     * Count from the latest selection event. It is kept so that a page opened after that event can
+     * show it at once.
+     */
+    private var selectedCount = 0
+
+    /**
      * Adapter for the selected chats. Each ConversationVo row's binder callback removes that id
      * from the view model.
      */
@@ -77,11 +95,23 @@
         selectionListener = object : ChatPositionListener {
             override fun onChanged(position: ChatPosition?) {
                 if (position == null) return
-                updateDoneButtonCount(position.position)
+                onSelectionCountChanged(position.position)
             }
         }
         selectionListener?.let { listener ->
             UserDataEvent.observe(this, listener)
+        }
+    }
+
+    /**
+     * The button is updated even while it is hidden, so it is already right when the user returns
+     * to a page that shows it. The title is only touched on pages that carry the count.
+     */
+    private fun onSelectionCountChanged(count: Int) {
+        selectedCount = count
+        updateDoneButtonCount(count)
+        if (countInTitle) {
+            renderTitle()
         }
     }
 
@@ -91,7 +121,8 @@
      * The label is compared with fully qualified fragment class names, so any destination whose
      * label differs lands in the else branch and shows the default title with the button visible.
      * The group and contact pages hide the button with INVISIBLE, so the bar keeps its layout
-     * space.
+     * space. Of these, the group page and the multi-select contact page show the selection count
+     * in the title, while the single-select contact page keeps a plain title.
      */
     private fun onNavDestinationChanged(
         controller: NavController,
@@ -101,26 +132,44 @@
 
         when (destination.label) {
             SelectGroupChatFragment::class.qualifiedName -> {
-                mTitleBarView.title?.text = getString(R.string.group)
-                mTitleBarView.rightText?.visibility = View.INVISIBLE
-            }
-
-            SelectSingleChatFragment::class.qualifiedName, SingleSelectContactsFragment::class.qualifiedName -> {
-                mTitleBarView.title?.text = getString(R.string.navigation_bar_contacts)
-                mTitleBarView.rightText?.visibility = View.INVISIBLE
+                showPage(getString(R.string.group), doneVisible = false, showCount = true)
+            }
+
+            SelectSingleChatFragment::class.qualifiedName -> {
+                showPage(getString(R.string.navigation_bar_contacts), doneVisible = false, showCount = true)
+            }
+
+            SingleSelectContactsFragment::class.qualifiedName -> {
+                showPage(getString(R.string.navigation_bar_contacts), doneVisible = false, showCount = false)
             }
 
             SelectGroupMembersFragment::class.qualifiedName -> {
-                mTitleBarView.title?.text = ""
-                mTitleBarView.rightText?.visibility = View.VISIBLE
+                showPage("", doneVisible = true, showCount = false)
             }
 
 
             else -> {
-                mTitleBarView.title?.text = getString(R.string.select_chat)
-                mTitleBarView.rightText?.visibility = View.VISIBLE
-            }
-        }
+                showPage(getString(R.string.select_chat), doneVisible = true, showCount = false)
+            }
+        }
+    }
+
+    /**
+     * Applies the top bar state of one page. The title is rendered with the latest known count, so
+     * a page opened with chats already selected shows their number immediately.
+     */
+    private fun showPage(title: String, doneVisible: Boolean, showCount: Boolean) {
+        pageTitle = title
+        countInTitle = showCount
+        mTitleBarView.rightText?.visibility = if (doneVisible) View.VISIBLE else View.INVISIBLE
+        renderTitle()
+    }
+
+    /**
+     * Always builds the text from pageTitle, so repeated counts never pile up in the title.
+     */
+    private fun renderTitle() {
+        mTitleBarView.title?.text = if (countInTitle) withCount(pageTitle, selectedCount) else pageTitle
     }
 
     /**
@@ -332,10 +381,17 @@
         tv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.common.ViewUtils.dpFloatToPx(16f).toFloat())
         tv?.isEnabled = true
         tv?.text = if (mType == "type_forward_message") {
-            StringUtils.getString(R.string.send_just) + "(" + count + ")"
+            withCount(StringUtils.getString(R.string.send_just), count)
         } else {
-            StringUtils.getString(R.string.done) + "(" + count + ")"
-        }
+            withCount(StringUtils.getString(R.string.done), count)
+        }
+    }
+
+    /**
+     * Format shared by the done button and the title. A count of 0 or less gives the bare label.
+     */
+    private fun withCount(label: String, count: Int): String {
+        return if (count > 0) label + "(" + count + ")" else label
     }
 
     companion object {
